The after-visit summary screen always decides for itself what to show. One PDF opens in the PDF view. Anything more opens the notes list, where the user has to tap again. A caller that already knows which PDF the user wants has no way to open it directly. Launching the screen should optionally accept a PDF position. When the appointment has more than one PDF and the position is valid, that PDF should open the same way a lone PDF does. Existing launches must behave exactly as before. The choice must survive activity recreation.

Today `makeIntent` puts only two extras on the intent: the appointment DAT and the `OrganizationInfo`. `onCreate` reads them back, either from the intent or from the saved bundle. `displayData` then chooses a view from the number of AVS PDFs on the loaded `PastAppointment`. Exactly one PDF adds an `AppointmentAvsPdfFragment` for `getAvsPdfs().get(0)`, shows the warning header and sets the title to that PDF's file name. Two or more PDFs add the `AppointmentAvsNotesFragment`. From that list the user taps a PDF, and `onPdfClicked(position)` starts `AppointmentAvsPdfActivity` for that index. Nothing a caller passes in can change this choice.

That is the gap. A caller such as the visit summary alert, or a future caller that already knows which document is wanted, has no way to skip the list. The activity never reads any such hint, so with two or more PDFs the notes fragment is the only possible outcome. The notes fragment already reports PDFs by position, and `onPdfClicked` indexes `getAvsPdfs()` by position. A position is therefore the natural vocabulary for the request, and it needs no knowledge of the PDF element type beyond what the file already uses.

I keep the three-argument `makeIntent` exactly as callers use it today. It now delegates to a new four-argument overload, passing a sentinel that means "no particular PDF". The overload keeps the `VISITSUMMARY` feature check and its null result. It adds one int extra beside the other two. Both existing call sites keep compiling and still get an intent without a requested position, so their behaviour does not change. The sentinel is a public constant, which lets callers that build the intent conditionally pass it explicitly.

The position has to live somewhere the display logic can read, and it has to survive recreation the same way the DAT and organization do. I add an int field that defaults to the sentinel. `onCreate` fills it from `getIntExtra` on first launch and from `getInt` on the saved bundle otherwise. Both reads use the sentinel as the default, so an intent or bundle without the key behaves as before. `unpackInstanceState` reads it the same way. `packInstanceState` currently writes the DAT and organization in one of two branches, depending on whether `_appointment` is loaded. The position does not depend on that, so I write it once after the if/else and cover both cases. The extra key follows the existing naming pattern, with the `$AppointmentPdfPosition` suffix next to `$Appointment` and `$AppointmentOrg`. Like the other key, it serves both the intent and the bundle.

In `displayData`, the multi-PDF branch gains one middle case. One PDF still shows position 0. Otherwise, if the requested position lies between 0 inclusive and the PDF count exclusive, that PDF is shown through the same path a single PDF uses. Otherwise the notes fragment is shown. The MO web view branch and the final notes branch keep their conditions. I update the example comment above the branch so it states the new case and stays true.

The single-PDF code can now run for any index, and the notes-fragment code appeared twice already. So I move both into small private helpers, one taking a position and one taking nothing. The helpers keep the exact guard `_avsPdfFragment == null && !isDestroyed()` (or the notes equivalent), `commitAllowingStateLoss` and `executePendingTransactions`. The existing comment about why those are used moves with the PDF helper. I could copy the PDF block into the new branch instead. That would leave three near-identical transaction blocks where the file already had two, so the helpers are the cleaner choice.

I also considered matching on a PDF's file name instead of a position. The file only ever calls `getFileName` to set a title, and it never compares it. Names can repeat across documents. Positions are already what the notes fragment hands back. Using a position keeps the request consistent with `onPdfClicked`, and range checks are straightforward.

Take an appointment with three PDFs, launched through the existing three-argument `makeIntent`. Today the PDF list size is 3, the size-equals-1 test fails, and the notes fragment is added. With the new lines the field holds the sentinel, -1. The range test `_pdfPosition >= 0` fails, `displayNotes` runs and the notes fragment is added. The outcome is identical. Now launch the same appointment through the four-argument overload with position 1. Under the new lines, 1 is at least 0 and less than 3. `displayPdf(1)` adds an `AppointmentAvsPdfFragment` for `getAvsPdfs().get(1)`, makes the warning visible and sets the title to that PDF's file name. Under the present lines this case cannot be requested at all.

The edge cases follow from the range test. A position of 3 or 5 with three PDFs is out of range and falls back to the notes list. So does any negative value, not just -1. A single-PDF appointment ignores the position entirely and shows index 0, as it does today, because the size-equals-1 test runs before the range test. With zero or null PDFs the requested position never comes into play. The MO branch still starts `AppointmentAvsWebViewActivity` and finishes, and otherwise the notes fragment appears.

Recreation needs a check. `onCreate` still calls `hideDisplay`, which removes any restored fragment from `avs_pdf_content` while the fragment fields are null again. On reload, `displayData` then sees the same `_pdfPosition`, because it came back from the bundle, and adds the same PDF fragment once. The position is packed even before the encounter has loaded, so an early rotation still opens the intended PDF.

Nothing else in the flow moves. `_isDataDisplayed` is still set after any of the branches. `markAvsViewed` still runs whichever view was chosen, and it still stores the bare DAT or "DAT-orgID" under the same key. The stored format does not change. `onPdfClicked` is untouched. When the notes fragment is shown, tapping a PDF still opens `AppointmentAvsPdfActivity` for the tapped position.

The title and warning depend on which helper ran. When a requested PDF is shown, the title is that PDF's name and the warning header is visible, exactly as for a lone PDF. When the notes fragment is shown, the title set in `setupBasicLayout` stays, as before.

A test should pin several things down. The three-argument `makeIntent` yields an intent whose position extra reads as the sentinel. Three PDFs with the sentinel produce the notes fragment. Three PDFs with position 2 produce the PDF fragment and the third PDF's file name as the title. Positions 3 and -2 fall back to the notes fragment. One PDF with position 4 still shows the first PDF. A bundle written by `packInstanceState` and read back by `onCreate` or `unpackInstanceState` restores the same position, both when `_appointment` is null and when it is loaded. A disabled `VISITSUMMARY` feature still makes both overloads return null.

Callers notice the new overload and the public sentinel constant. Nothing else changes for them, and the existing call sites in the alert model and the appointments list keep their current behaviour without modification.

@@ -45,11 +45,21 @@
      */
     private static final String EXTRA_APPOINTMENT_DAT_KEY = "epic.mychart.android.library.appointments$Appointment";
     private static final String EXTRA_APPOINTMENT_ORG_KEY = "epic.mychart.android.library.appointments$AppointmentOrg";
+    private static final String EXTRA_APPOINTMENT_PDF_POSITION_KEY = "epic.mychart.android.library.appointments$AppointmentPdfPosition";
+    /**
+     * Value of the PDF position extra when the caller did not ask for a particular PDF.
+     */
+    public static final int NO_PDF_POSITION = -1;
     /**
      * DAT of the appointment to load; doLoad returns without a request while this is null.
      */
     String _aptDat;
     OrganizationInfo _orgInfo;
+    /**
+     * Position in the appointment's AVS PDF list that the caller asked to open directly, or
+     * NO_PDF_POSITION to let displayData choose between the PDF and the notes views.
+     */
+    int _pdfPosition = NO_PDF_POSITION;
     /**
      * Stays null until onGetEncounter accepts an encounter, which is why displayData and
      * packInstanceState both check it.
@@ -68,6 +78,17 @@
 
     public static Intent makeIntent(Context context, String apptDat, OrganizationInfo orgInfo)
     {
+        return makeIntent(context, apptDat, orgInfo, NO_PDF_POSITION);
+    }
+
+
+    /**
+     * Like the three-argument makeIntent, but asks the activity to open the PDF at pdfPosition
+     * directly when the appointment has more than one AVS PDF. A position that is negative or
+     * past the end of the list is ignored and the notes list is shown as before.
+     */
+    public static Intent makeIntent(Context context, String apptDat, OrganizationInfo orgInfo, int pdfPosition)
+    {
         // Stays null when the VISITSUMMARY feature is off, so callers must null-check the result
         // before starting it.
         Intent intent = null;
@@ -76,6 +97,7 @@
             intent = new Intent(context, AppointmentAfterVisitSummaryActivity.class);
             intent.putExtra(EXTRA_APPOINTMENT_DAT_KEY, apptDat);
             intent.putExtra(EXTRA_APPOINTMENT_ORG_KEY, orgInfo);
+            intent.putExtra(EXTRA_APPOINTMENT_PDF_POSITION_KEY, pdfPosition);
         }
 
         return intent;
@@ -93,11 +115,13 @@
         {
             _aptDat = getIntent().getStringExtra(EXTRA_APPOINTMENT_DAT_KEY);
             _orgInfo = getIntent().getParcelableExtra(EXTRA_APPOINTMENT_ORG_KEY);
+            _pdfPosition = getIntent().getIntExtra(EXTRA_APPOINTMENT_PDF_POSITION_KEY, NO_PDF_POSITION);
         }
         else
         {
             _aptDat = savedInstanceState.getString(EXTRA_APPOINTMENT_DAT_KEY);
             _orgInfo = savedInstanceState.getParcelable(EXTRA_APPOINTMENT_ORG_KEY);
+            _pdfPosition = savedInstanceState.getInt(EXTRA_APPOINTMENT_PDF_POSITION_KEY, NO_PDF_POSITION);
         }
 
         // Without a DAT there is nothing to load, so the activity closes itself.
@@ -202,6 +226,10 @@
             savedInstanceState.putString(EXTRA_APPOINTMENT_DAT_KEY, getIntent().getStringExtra(EXTRA_APPOINTMENT_DAT_KEY));
             savedInstanceState.putParcelable(EXTRA_APPOINTMENT_ORG_KEY, getIntent().getParcelableExtra(EXTRA_APPOINTMENT_ORG_KEY));
         }
+
+        // The requested PDF position is kept in both cases, so a recreated activity opens the
+        // same PDF once the encounter is loaded again.
+        savedInstanceState.putInt(EXTRA_APPOINTMENT_PDF_POSITION_KEY, _pdfPosition);
     }
 
 
@@ -210,6 +238,7 @@
     {
         _aptDat = savedInstanceState.getString(EXTRA_APPOINTMENT_DAT_KEY);
         _orgInfo = savedInstanceState.getParcelable(EXTRA_APPOINTMENT_ORG_KEY);
+        _pdfPosition = savedInstanceState.getInt(EXTRA_APPOINTMENT_PDF_POSITION_KEY, NO_PDF_POSITION);
     }
 
 
@@ -250,42 +279,25 @@
             _loadingView.setVisibility(View.GONE);
 
             // Example: one PDF shows the PDF fragment, the warning header and the file name as the
-            // title. Three PDFs show the notes fragment. Zero or null PDFs open the web view when
-            // MO content and the feature are available, and otherwise show the notes fragment.
+            // title. Three PDFs show the notes fragment, unless the activity was launched with a
+            // PDF position from 0 to 2, in which case that PDF is shown the way a single PDF is.
+            // Zero or null PDFs open the web view when MO content and the feature are available,
+            // and otherwise show the notes fragment.
             if (_appointment.getAvsPdfs() != null && _appointment.getAvsPdfs().size() > 0)
             {
-                if (_appointment.getAvsPdfs().size() == 1)
+                int pdfCount = _appointment.getAvsPdfs().size();
+                if (pdfCount == 1)
                 {
-                    // The null check keeps repeated displayData calls from stacking fragments.
-                    // commitAllowingStateLoss avoids the exception commit throws if this callback
-                    // runs after the state was saved, and executePendingTransactions applies the
-                    // change at once.
-                    if (_avsPdfFragment == null && !isDestroyed())
-                    {
-                        _avsPdfFragment = AppointmentAvsPdfFragment.newInstance(_appointment.getAvsPdfs().get(0));
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.avs_pdf_content, _avsPdfFragment);
-                        transaction.commitAllowingStateLoss();
-
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
-
-                    tvWarning.setText(CustomStrings.get(this, CustomStrings.StringType.AvsPdfWarningHeader));
-                    tvWarning.setVisibility(View.VISIBLE);
-
-                    setTitle(_appointment.getAvsPdfs().get(0).getFileName());
+                    displayPdf(0);
+                }
+                else if (_pdfPosition >= 0 && _pdfPosition < pdfCount)
+                {
+                    // The caller asked for one particular PDF, so the notes list is skipped.
+                    displayPdf(_pdfPosition);
                 }
                 else
                 {
-                    if (_avsNotesFragment == null && !isDestroyed())
-                    {
-                        _avsNotesFragment = AppointmentAvsNotesFragment.newInstance(_appointment);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.avs_pdf_content, _avsNotesFragment);
-                        transaction.commitAllowingStateLoss();
-
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
+                    displayNotes();
                 }
             }
             else if (_appointment.hasMOAVS() && Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.MO_HAPPYTOGETHER))
@@ -299,15 +311,7 @@
             }
             else
             {
-                if (_avsNotesFragment == null && !isDestroyed())
-                {
-                    _avsNotesFragment = AppointmentAvsNotesFragment.newInstance(_appointment);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.avs_pdf_content, _avsNotesFragment);
-                    transaction.commitAllowingStateLoss();
-
-                    getSupportFragmentManager().executePendingTransactions();
-                }
+                displayNotes();
             }
 
             _isDataDisplayed = true;
@@ -315,6 +319,51 @@
             // The AVS counts as viewed whenever an appointment is displayed, whichever of the
             // three views was chosen.
             markAvsViewed();
+        }
+    }
+
+
+    /**
+     * Shows the AVS PDF at the given position in the PDF fragment, with the warning header and
+     * the PDF's file name as the title. position must be a valid index into getAvsPdfs.
+     */
+    private void displayPdf(int position)
+    {
+        // The null check keeps repeated displayData calls from stacking fragments.
+        // commitAllowingStateLoss avoids the exception commit throws if this callback
+        // runs after the state was saved, and executePendingTransactions applies the
+        // change at once.
+        if (_avsPdfFragment == null && !isDestroyed())
+        {
+            _avsPdfFragment = AppointmentAvsPdfFragment.newInstance(_appointment.getAvsPdfs().get(position));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.avs_pdf_content, _avsPdfFragment);
+            transaction.commitAllowingStateLoss();
+
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        tvWarning.setText(CustomStrings.get(this, CustomStrings.StringType.AvsPdfWarningHeader));
+        tvWarning.setVisibility(View.VISIBLE);
+
+        setTitle(_appointment.getAvsPdfs().get(position).getFileName());
+    }
+
+
+    /**
+     * Shows the notes fragment, which lists the AVS content and reports PDF taps through
+     * onPdfClicked.
+     */
+    private void displayNotes()
+    {
+        if (_avsNotesFragment == null && !isDestroyed())
+        {
+            _avsNotesFragment = AppointmentAvsNotesFragment.newInstance(_appointment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.avs_pdf_content, _avsNotesFragment);
+            transaction.commitAllowingStateLoss();
+
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
